On the rename-account screen, the name goes to the server exactly as it was typed or pasted. Stray spaces before, after or between words, and any line breaks or tabs from a paste, become part of the stored alias. A trailing space alone can also pass for a new name. Names should be tidied: no blanks at either end, and a single space between words. Save should be available only when the tidied name is non-empty and differs from the stored alias. The user should see the name that is really sent, also after a failed save.

At present the text of the field travels untouched from the keyboard to the request. The click listener calls save(alias.text), and save puts that string straight into account?.copy(aliasAccount = name). Nothing on that path looks at blanks, so whatever surrounds the words the user meant to type becomes part of the alias sent with the account.

The check that enables the button works on the same raw text. The watcher asks viewModel.isTextEmpty(alias) and then viewModel.isAccountNameChanged(alias.text, current). The second call probably compares the two strings directly, in which case a trailing space is enough to count as a change. Whether isTextEmpty treats a field of only spaces as empty still has to be checked, so I do not want to depend on it for that case.

Take an account whose stored alias is "Nómina" and a user who touches the field and leaves "Nómina " behind. Under the present lines, and assuming that plain comparison, the button becomes enabled and a tap sends "Nómina " with the trailing space. With the new lines the watcher compares "Nómina" with "Nómina", so the button is disabled and there is nothing to send. When the user goes on to type "Nómina c", the tidied name differs and the button becomes enabled.

A pasted name shows the other half of the problem. If the field holds "  Casa \n playa ", with a line break in the middle, the present save copies all of it into aliasAccount. The new cleanName skips the two leading spaces, keeps "Casa", turns the space, line break and space that follow into one space, keeps "playa" and drops the final space. The request then carries "Casa playa".

The central decision is that the button check and the request must use the same tidied string. If only save did the tidying, the button could be enabled for a name that ends up identical to the stored one, and the user would wait for a request that changes nothing. If only the watcher did it, the blanks would still be sent. One private function called from both places keeps the two in step.

A plain trim would be shorter, but it leaves a line break or a double space in the middle of the name, and those are just as accidental as blanks at the ends. A regular expression on \s is the other obvious choice. I avoid it because the set of characters that \s matches varies between regex engines, and a no-break space from a web page is a likely visitor here. Kotlin's Char.isWhitespace covers that character, so a short loop over the characters states the rule more reliably.

I considered rewriting the field inside the watcher, so that the user would never see an untidy name. That would make typing unpleasant: the space after the first word of "Casa playa" would vanish before the second word could begin. It would also change the text from within its own change callback. Tidying for the comparison while typing, and touching the field only on save, avoids both problems.

On save, the field does take over the tidied name if it differs from what was typed. The error observer leaves the text alone, and its comment says that the user can save again from there. After a failure the user should therefore see the name that was sent and not a variant of it. The condition on the call to setText leaves an already tidy field as it is, so the cursor is not disturbed without cause.

That call probably triggers the watcher once more, which is harmless. Tidying a tidy name gives the same name, so the watcher makes the same comparison as before, and it never writes to the field itself, so no loop can arise. The field is updated only after the early return for a missing account, which means that without an account nothing is shown, sent or altered, as the existing comment promises.

One case deserves a deliberate answer: a stored alias that already contains stray blanks, say "Casa  playa" with two spaces. Once the user has edited the field, even if the text ends up as it was, the tidied "Casa playa" differs from the stored alias and the button is enabled. I think that is right, because saving really would change what is stored, and it gives the user a way to clean up an older name. Tidying the stored alias before the comparison would block exactly that.

For a field that holds only blanks, cleanName returns an empty string, and the added isNotEmpty check keeps the button disabled whatever isTextEmpty decides. I keep the isTextEmpty call as well, since the view model owns that rule and may do more than I assume. The header comment, the class comment and the note in the error observer all speak of the typed text, so they have to describe the tidied name instead. The "modify" request keeps its shape, and only the alias value inside it can differ.

A test should pin down the name that reaches the request: "  Casa \n playa " gives "Casa playa", and "Casa playa" passes unchanged. It should also check the button, with "Nómina" stored: disabled for "Nómina " and for a field of spaces, enabled for "Nómina c". A last case should let the request fail after an untidy name is saved, and expect the field to show the tidied name with the button still enabled for another attempt.

@@ -1,10 +1,11 @@
 /*
  * Renames one bank account. The account arrives in the navigation arguments, and its alias fills
- * the field. A text watcher enables save only while the view model finds the text non-empty and
- * different from the stored alias. Save sends a "modify" request with a copy of the account
- * carrying the new alias, plus the holder and contact-person ids from NeolHouseUtils. Success
- * returns to the account list through the navigator; failure shows a generic error dialog with one
- * accept button.
+ * the field. Names are tidied before use: blanks at the ends are dropped and every run of blanks,
+ * line breaks included, becomes one space. A text watcher enables save only while the tidied name
+ * is non-empty and the view model finds it different from the stored alias. Save puts the tidied
+ * name in the field and sends a "modify" request with a copy of the account carrying it, plus the
+ * holder and contact-person ids from NeolHouseUtils. Success returns to the account list through
+ * the navigator; failure shows a generic error dialog with one accept button.
  */
 package es.quavivik.movilidadEOL.home.ui.myprofile.paymentmethod
 
@@ -31,8 +32,8 @@
 import es.quavivik.movilidadEOL.utils.SystemUtils
 
 /**
- * Renames an account (the alias row of EditAccountFragment): save is enabled once the name differs
- * from the account's, and a saved name goes back to the account list.
+ * Renames an account (the alias row of EditAccountFragment): save is enabled once the name, without
+ * its stray blanks, differs from the account's, and a saved name goes back to the account list.
  */
 class EditAccountNameFragment : Fragment() {
 
@@ -75,15 +76,20 @@
                 // Without an account there is nothing to compare against, so the button keeps its
                 // current state.
                 val current = account ?: return
+                // Compare the name that save would send, not the raw text: a stray space alone is
+                // not a new name. The field itself is left as typed, or the space between two
+                // words would vanish before the second one is begun.
+                val name = cleanName(alias.text)
                 save.isEnabled = !viewModel.isTextEmpty(alias) &&
-                        viewModel.isAccountNameChanged(alias.text, current)
+                        name.isNotEmpty() &&
+                        viewModel.isAccountNameChanged(name, current)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         requireView().findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener { listener?.goBack() }
-        save.setOnClickListener { save(alias.text) }
+        save.setOnClickListener { save(alias) }
 
         // Any value emitted counts as success; its content is not read.
         viewModel.addModifyAccountResult.observe(viewLifecycleOwner, Observer {
@@ -92,8 +98,8 @@
         })
         viewModel.addModifyAccountError.observe(viewLifecycleOwner, Observer {
             DialogState.dismissCurrent()
-            // The dialog's only button just closes it, leaving the typed name in place so the user
-            // can save again.
+            // The dialog's only button just closes it, leaving the name that was sent in place so
+            // the user can save again.
             val buttons = arrayListOf(DialogButton(resources.getString(R.string.ACCEPT), R.style.facebookText,
                 R.drawable.white_button_background, View.OnClickListener { DialogState.dismissCurrent() }))
             DialogState.showError(context, resources.getString(R.string.MODAL_GENERIC_ERROR_TITLE),
@@ -105,10 +111,35 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
-    private fun save(name: String) {
+    /**
+     * Returns [typed] without blanks at either end and with each run of blanks inside it reduced to
+     * one space. Line breaks, tabs and no-break spaces, which come along with pasted text, count as
+     * blanks. The result is empty when there is nothing but blanks.
+     */
+    private fun cleanName(typed: String): String {
+        val cleaned = StringBuilder(typed.length)
+        for (char in typed) {
+            if (!char.isWhitespace()) {
+                cleaned.append(char)
+            } else if (cleaned.isNotEmpty() && cleaned.last() != ' ') {
+                // First blank after a word; the rest of its run is skipped.
+                cleaned.append(' ')
+            }
+        }
+        // At most one space is left over, from blanks after the last word.
+        return cleaned.toString().trimEnd()
+    }
+
+    private fun save(alias: EditTextWithError) {
+        val typed = alias.text
+        val name = cleanName(typed)
         // Only the alias is replaced in the copy; every other account field goes back as received.
         // With no account, nothing is shown or sent.
         val renamed = account?.copy(aliasAccount = name) ?: return
+        // Show the name that is really sent, so that it is also what remains after a failure.
+        if (name != typed) {
+            alias.setText(name)
+        }
         // Either observer above closes this loading dialog when the request ends.
         DialogState.showLoading(context)
         viewModel.addModifyAccount(NEOLAddModifyAccountRequest("modify", NeolHouseUtils.getHolderClientId(),
